The survey start screen cannot be refreshed in place. Every time the survey is bound, it adds a new set of lesson cards, session rows, rules section and bottom bar to the content area. Nothing removes the set added by the previous binding. Binding a second survey, or the same one again, leaves two rules sections and two bottom bars. It can also leave lesson cards from a survey that has no activity.

Binding again should replace the earlier entries. The screen should only ever show the children for the survey bound last, in the same order as today.

Today `bindSurvey` does two kinds of work. It overwrites view state: the name, the question count, the cover letter, the end date and the icon visibility. Calling it again simply replaces those values. It also adds child fragments into `R.id.ll_content`, and that part only accumulates. Each child gets its own `getFragmentManager().beginTransaction()`, an `add` with a tag, and a `commit()`. Nothing ever removes an earlier child. The Javadoc admits this: each call adds another full set instead of replacing the earlier ones. So the fragment can only be bound once, even though its text fields already behave as if rebinding were normal.

Here is a concrete case. The first survey has an activity name, no education name and an activity unit with two sessions. The first call adds "activityLesson", "sessions_0", "sessions_1", "rules" and "bottom", which is five children. A second call with the same data adds five more, giving ten stacked children and two bottom bars. If the second survey has no activity, the second call hides `relatedCourses` but adds only "rules" and "bottom". The old lesson card and session rows stay above them, under a heading that is now hidden.

My plan is for the fragment to remember exactly which children it added. Every child then goes through one small helper. That helper runs the same begin, add with tag, and commit sequence as today, then stores the fragment instance in a list field. At the start of `bindSurvey`, a second helper removes every stored fragment in a single transaction, commits it, and clears the list. The public signature stays as it is, so the activity's `bindSurvey(surveyBase, fullName)` call keeps compiling and behaving the same on the first binding.

I could instead look the old children up by tag with `findFragmentByTag`. That is fragile for two reasons. First, commits are asynchronous. If `bindSurvey` runs twice before the queue drains, the first set's adds are still pending and a tag lookup returns null, so they would survive. Second, the session tags depend on the previous survey's session count, which the fragment would have to track anyway. Holding the instances avoids both problems. Removing a fragment whose add is still pending is safe, because the removal is committed after that add and commits run in the order they are made. For the same reason, the removal commit comes before any of the new adds. The old children therefore disappear before the new ones are placed, and the new set keeps today's order: lesson cards, then session rows, then rules, then bottom. The tags can also be reused safely.

Routing every add through the helper also shortens the method. The five inline transactions collapse into one-line calls with the same container id, fragment and tag. The tag comment about `SurveyLessonFragment` reading "activityLesson" and "educationLesson" stays true and stays in place. The helper keeps using `getFragmentManager()`, the manager the children are added with today. Switching to a child manager would change the container lookup and possibly how the children find their data, and that is not what this task is about.

There are a few edge cases. On the first call the list is empty, and the removal helper returns without opening a transaction, so nothing changes there. If the view is null, the `findViewById` on the next line still throws the same NullPointerException the Javadoc describes. A rebinding where `getActivityUnit()` is null still fails in the session loop as before. However, the old set has already been scheduled for removal by then, which is probably acceptable given the existing contract. If the system recreates the fragment, the list starts empty, and children it restores itself are probably not tracked. That matches the current behaviour and is outside this change.

Beyond the two helpers, the fragment needs a list field and imports for `Fragment`, `ArrayList` and `List`. The Javadoc sentence about adding another full set also has to change, because it would become false.

A test should bind a survey with two sessions, then bind one with no activity, and then execute pending transactions. It should assert that the manager holds exactly one "rules" and one "bottom" fragment and no "activityLesson" or "sessions_0". Binding the two-session survey twice should leave exactly five children in `ll_content`, in the original order.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltero.lms.eep.R;
 import jaltero.lms.eep.datamodels.survey.SurveyBase;
@@ -27,6 +31,8 @@
 
 public class SurveyStartFragment extends BaseFragment {
     private View view;
+    // Child fragments added to ll_content by the last bindSurvey call, removed on the next one.
+    private final List<Fragment> boundChildren = new ArrayList<>();
     
     public SurveyStartFragment() {
         
@@ -65,10 +71,12 @@
     
     /**
      * It reads the view field, so calling it before onCreateView has run throws a
-     * NullPointerException. Each call adds another full set of child fragments to ll_content
-     * instead of replacing the earlier ones.
+     * NullPointerException. Each call first removes the child fragments that the previous call
+     * added to ll_content, so binding again replaces the lesson, session, rules and bottom
+     * entries instead of stacking a second set below the first.
      */
     public void bindSurvey(SurveyBase surveyBase, String avgScore) {
+        removeBoundChildren();
         EncTextView surveyName = view.findViewById(R.id.tv_survey_name);
         surveyName.setText(surveyBase.getSurvey().getInfo().getSurveyName());
 
@@ -179,27 +187,21 @@
         if (surveyBase.getSurvey().getInfo().getActivity() != null && surveyBase.getSurvey().getInfo().getActivity().length() > 0) {
             relatedCourses.setVisibility(View.VISIBLE);
     
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // SurveyLessonFragment reads the tags "activityLesson" and "educationLesson" to choose
             // its separator rule, so the tags here must match what that class checks.
-            transaction.add(R.id.ll_content, SurveyLessonFragment.newInstance(surveyBase.getSurvey().getInfo().getActivity(), surveyBase.getSurvey().getInfo().getActivityPhotoUrl()), "activityLesson");
-            transaction.commit();
+            addBoundChild(SurveyLessonFragment.newInstance(surveyBase.getSurvey().getInfo().getActivity(), surveyBase.getSurvey().getInfo().getActivityPhotoUrl()), "activityLesson");
 
             // The education card is added only inside the activity branch and committed after the
             // activity card, so it appears below it.
             if (surveyBase.getSurvey().getInfo().getEducation() != null && surveyBase.getSurvey().getInfo().getEducation().length() > 0) {
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                transaction1.add(R.id.ll_content, SurveyLessonFragment.newInstance(surveyBase.getSurvey().getInfo().getEducation(), surveyBase.getSurvey().getInfo().getEducationPhotoUrl()), "educationLesson");
-                transaction1.commit();
+                addBoundChild(SurveyLessonFragment.newInstance(surveyBase.getSurvey().getInfo().getEducation(), surveyBase.getSurvey().getInfo().getEducationPhotoUrl()), "educationLesson");
             }
 
             // Whenever an activity name is present, this needs a non-null activity unit with a
             // session list. Each session gets its own fragment, tagged by its index, for example
             // "sessions_0".
             for (int i = 0; i < surveyBase.getActivityUnit().getSessions().size(); i++) {
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                transaction2.add(R.id.ll_content, SurveySessionFragment.newInstance(i), "sessions_" + i);
-                transaction2.commit();
+                addBoundChild(SurveySessionFragment.newInstance(i), "sessions_" + i);
             }
         } else {
             relatedCourses.setVisibility(View.GONE);
@@ -207,14 +209,31 @@
     
         // The rules section and the bottom bar are added in every case and committed last, so they
         // end up below any lesson and session entries.
-        FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-        transaction3.add(R.id.ll_content, SurveyRulesFragment.newInstance(), "rules");
-        transaction3.commit();
-    
-        FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
-        transaction4.add(R.id.ll_content, SurveyBottomFragment.newInstance(), "bottom");
-        transaction4.commit();
-    
+        addBoundChild(SurveyRulesFragment.newInstance(), "rules");
+        addBoundChild(SurveyBottomFragment.newInstance(), "bottom");
+    
+    }
+    
+    // Adds one child to ll_content in its own committed transaction and remembers it.
+    private void addBoundChild(Fragment child, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.ll_content, child, tag);
+        transaction.commit();
+        boundChildren.add(child);
+    }
+    
+    // Removes the children of the previous bind. It is committed before any new add, so it runs
+    // first and the new set keeps its on-screen order.
+    private void removeBoundChildren() {
+        if (boundChildren.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment child : boundChildren) {
+            transaction.remove(child);
+        }
+        transaction.commit();
+        boundChildren.clear();
     }
     
 }
